UnderlinedTextField has no way to show a hint while it is empty. A blank field is just a short stretch of underline, so users cannot tell what to type unless the screen adds a separate label. Callers should be able to pass an optional `placeholder` string that appears in a muted colour while there is no text, follows the field's horizontal alignment, and disappears as soon as something is entered. The dotted underline should match the hint's width while it shows. The hint must never reach onValueChange, and fields without one must look and behave as they do today.

Today the empty state of UnderlinedTextField carries no information. The parameter list offers filtering, focus and Enter callbacks and an IME action, but nothing that describes the expected input. BasicTextField is called without a decorationBox, so an empty field draws only its cursor when it has focus. The width calculation confirms that emptiness is treated purely as a sizing problem: an empty text is replaced with a single space so that the dotted underline keeps a small visible width.

A caller could try to work around this by passing the hint as value, but that is wrong for this component. The string in value is real content: it becomes the text of the field, and the user would have to delete it before typing. Any edit would go through inputFilter and the maxLength cap with the hint still in it, and the caller would then receive a mixture of hint and input. The hint therefore has to be something that the field draws and never stores.

I add an optional placeholder parameter of type String? with a null default. I put it after imeAction and directly before onValueChange. Named arguments keep working, a trailing lambda still binds to onValueChange, and positional arguments up to imeAction keep their positions. Only a call that passes every argument positionally, including onValueChange inside the parentheses, would break. That is improbable with a list this long, but a quick search of the call sites should confirm it.

For drawing, the natural hook is the decorationBox parameter of BasicTextField, because it hands me the inner text field and lets me place something behind it. The alternative is to stack a separate text over the whole BasicTextField in the surrounding Column. That would need its own overlay container, and the hint would not share the field's modifiers, so the two could drift apart. With decorationBox the hint lives inside the field and is laid out under the same constraints.

The inner text field must be emitted exactly once, and it should keep its place in the composition while the user types. If I switched between a Box and a bare inner field whenever the text became empty or non-empty, the first keystroke would move the inner field and probably reset its internal state. So FieldWithPlaceholder chooses its structure from the placeholder alone, and only the hint's BasicText is conditional on isTextEmpty. With a null or empty placeholder, it calls innerTextField() and nothing else, which is what BasicTextField does by default, so existing fields get no extra layout node.

Alignment needs care in two situations. When the field is stretched to a fixed width, the Box has to pass its minimum width on, otherwise the inner field would shrink and centred or end-aligned text would move. That is why I set propagateMinConstraints to true. When the field takes its own width, the hint may be wider than the inner field, and then contentAlignment decides where the narrower one sits. I map CenterHorizontally to TopCenter, End to TopEnd and everything else to TopStart, so that the cursor appears where the hint's alignment suggests.

The hint uses resolvedStyle with only the colour replaced, so its font, size and text alignment match what the user is about to type. For the colour I take AppColors.gray. Fading the style's own colour with an alpha is the other option, but a caller's textStyle may leave its colour unspecified, and deriving a faded variant from an unspecified colour is not something I want to depend on. The hint is emitted before the inner field, so the cursor is drawn over it.

The dotted underline also has to follow the hint, otherwise a word would sit above a stub of dots. The measured text becomes the field's text, then the placeholder if the text is empty, then a single space if both are empty. The same resolvedStyle goes into the measurement, and the colour has no influence on width, so the measured width is that of the hint as drawn. One consequence is that the underline can shrink when the first character replaces a long hint. I accept that, because the underline already grows and shrinks with the content, and holding it at the hint's width would contradict that.

Take a field whose text is empty and whose caller wants the hint "Port". At present there is no way to pass it, measuredText is " ", and nothing but the cursor can appear. With placeholder = "Port", measuredText is "Port" and the hint is drawn in gray. After the user types "8", isTextEmpty is false, the hint is gone, measuredText is "8", and the caller is told "8". With placeholder left at null, the empty field still measures " " exactly as before.

Some edge cases follow from testing emptiness and not blankness. A field that contains one typed space is not empty, so the hint disappears, which is right because the space is real input that the caller has received. An empty placeholder string counts as no placeholder, both in the layout and in the measurement. A hint that is too long for the available width stays on one line, since I set maxLines to 1 and turn softWrap off, so it is cut at the edge and does not wrap. A disabled field shows its hint too, because nothing in the decoration depends on isEnabled.

The comments have to stay truthful. The file header says that the dotted underline's width comes from measuring the current text, and the comment above measuredText says that an empty field is measured as a single space. Both hold only without a hint afterwards, so I extend them, and I describe the new parameter in the KDoc next to the imeAction remark.

A Compose UI test should pin down that the hint is displayed for an empty value, disappears after the first input and returns when the text is cleared. It should also check that onValueChange receives only typed text, that focus survives the first keystroke, and that an empty field without a placeholder keeps its present size. Centre and end alignment deserve a check in both underline styles, since those are the combinations where the constraint handling matters.

@@ -4,7 +4,8 @@
  * a remembered TextFieldValue holds the selection. An effect copies outside changes into that
  * state. Each edit goes through inputFilter, then the maxLength cap, before the caller is told.
  * The dotted underline's width comes from measuring the current text, so it grows and shrinks with
- * the content.
+ * the content. While the field is empty, an optional placeholder is drawn behind the cursor and
+ * measured in place of the text. The placeholder is never part of the value.
  */
 package com.veltanix.manager.ui_components.texts
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -56,6 +59,9 @@
 
 /**
  * Leaving imeAction unset gives Done when onEnterPress is supplied and Default otherwise.
+ *
+ * The placeholder is a hint shown only while the text is empty. It bypasses inputFilter and
+ * maxLength and is never passed to onValueChange. A null or empty placeholder shows nothing.
  */
 @Composable
 fun UnderlinedTextField(
@@ -72,6 +78,7 @@
     onFocusChanged: (Boolean) -> Unit = {},
     onEnterPress: (() -> Unit)? = null,
     imeAction: ImeAction = if (onEnterPress == null) ImeAction.Default else ImeAction.Done,
+    placeholder: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // The incoming value goes through takeMax with maxLength before use, both as the initial field
@@ -133,9 +140,12 @@
         }
     }
 
-    // An empty field is measured as a single space, so the dotted underline keeps a small visible
-    // width.
-    val measuredText = fieldValue.text.ifEmpty { " " }
+    // An empty field is measured by its placeholder, so the dotted underline matches the hint.
+    // Without a placeholder it is measured as a single space, so the underline keeps a small
+    // visible width.
+    val measuredText = fieldValue.text
+        .ifEmpty { placeholder.orEmpty() }
+        .ifEmpty { " " }
     val measuredWidth = textMeasurer.measure(
         AnnotatedString(measuredText),
         resolvedStyle,
@@ -209,6 +219,15 @@
             keyboardActions = keyboardActions,
             singleLine = true,
             cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                FieldWithPlaceholder(
+                    placeholder = placeholder,
+                    isTextEmpty = fieldValue.text.isEmpty(),
+                    textStyle = resolvedStyle,
+                    horizontalAlignment = horizontalAlignment,
+                    innerTextField = innerTextField,
+                )
+            },
         )
 
         // Disabled fields show no underline. Error colour wins over focus, and focus wins over the
@@ -274,6 +293,46 @@
 }
 
 /**
+ * Draws the placeholder behind the inner text field while the text is empty. Without a placeholder
+ * the inner field is emitted on its own, as BasicTextField does by default.
+ */
+@Composable
+private fun FieldWithPlaceholder(
+    placeholder: String?,
+    isTextEmpty: Boolean,
+    textStyle: TextStyle,
+    horizontalAlignment: Alignment.Horizontal,
+    innerTextField: @Composable () -> Unit,
+) {
+    if (placeholder.isNullOrEmpty()) {
+        innerTextField()
+    } else {
+        Box(
+            // Same mapping as the text alignment, for when the hint is wider than the inner field.
+            contentAlignment = when (horizontalAlignment) {
+                Alignment.CenterHorizontally -> Alignment.TopCenter
+                Alignment.End -> Alignment.TopEnd
+                else -> Alignment.TopStart
+            },
+            // Keeps the inner field stretched when the whole field has a fixed width.
+            propagateMinConstraints = true,
+        ) {
+            // Only the hint is conditional. The inner field keeps its place in the composition, so
+            // its state survives the first keystroke.
+            if (isTextEmpty) {
+                BasicText(
+                    text = placeholder,
+                    style = textStyle.copy(color = AppColors.gray),
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+            innerTextField()
+        }
+    }
+}
+
+/**
  * Fills its whole bounds with one rectangle 1dp tall. The width comes from the modifier the caller
  * passes.
  */
